Finding out which test cases use a dataset item only works for one item at a time. Anyone who needs the answer for several items, for example before removing a handful of them, has to repeat the lookup per item and pay for a full chain of joins each time. Please let the repository answer this for many items at once, telling for every requested item which test cases reference it and whether each is archived. Unreferenced items should be reported as such, repeated ids must be harmless, and long id lists must work. The existing single-item lookup must keep its results.

The lookup I am looking at, getTestCasesIdAndArchivedByDatasetItemId, takes one Integer and returns a map from test case id to archived flag. It starts at TEST_CASE, joins TEST_DATA, TEST_DATA_ENTRY, DATASET_ITEM and DATASET, and filters on a single DATASET_ITEM id. The result says nothing about the item itself, because the caller already knows which one it asked for. That is fine for one item and awkward for more, since the only way to cover a set is to call it in a loop.

The cause is in two places: the where clause uses eq on one id, and the select list contains only the test case id and the archived flag. Changing eq to an IN filter alone would not be enough. The rows would come back, but nobody could tell which item a test case belongs to. So a lookup for many items needs the item id in the select list, and a result with one more level: item id, then test case id, then archived.

I add this as a separate public method and leave the existing one's signature alone. The service takes the single-item result as a Map<Integer, Boolean>, so that shape has to stay. Turning the old method into a thin call on the new one is tempting, but it would swap its eq filter for an IN filter and route it through grouping for no gain. I prefer that it keeps its own select and its own where clause, so what it asks the database remains the same.

What the two lookups really have in common is the join chain and the conversion of rows into a map. Copying four joins with their conditions into a second method is how such queries drift apart, so I move the chain into a private helper that takes a started query and returns it with the from and joins applied. It is generic in the row type and each lookup passes in its own select with distinct already set. The conversion becomes a shared collector, which the old lookup uses directly and the new one uses inside a grouping.

Take items 11, 12 and 13, where test case 501 is not archived and uses 11 and 12, and test case 502 is archived and uses only 12. Today that takes three calls, which return {501=false}, then {501=false, 502=true}, then an empty map, and the caller has to stitch them together. With the new lookup one call with the three ids gives 11 mapped to {501=false}, 12 mapped to {501=false, 502=true}, and 13 mapped to an empty map. The single-item call for 12 still gives {501=false, 502=true}.

Item 13 deserves a decision. Grouping rows only yields keys for items that have rows, so an unreferenced item would simply be absent, and a caller doing a get on it would receive null. The present lookup answers an unreferenced item with an empty map, and its comment promises exactly that. I want the same answer per item here, so after grouping I fill in an empty map for every requested id that has none. An id that does not exist at all looks the same as an unused one, which is also how the single lookup treats it.

Long lists need care because some databases refuse an IN list beyond 1000 values. I therefore query in slices of at most 1000 ids and gather the rows before grouping. A request for 2,500 ids runs three queries, with 1000, 1000 and 500 ids, where a loop over the present method runs 2,500. All slices run inside one run callback, so they share the connection handed to it. An empty request never enters the loop, so no query with an empty IN list is ever built, and the result is an empty map.

Repeated ids are where slicing could bite. The collector is Collectors.toMap without a merge function, so it throws an IllegalStateException when the same key turns up twice. If an id sat in two different slices, its rows would be fetched twice and the grouped map for that item would fail. Removing duplicates before slicing prevents this: [11, 12, 11] becomes 11 and 12, and every id belongs to exactly one slice.

Within a slice, the query's distinct does the same job it does today. A test case can reach the same item through several test data entries, and the joins then produce one row for each. With the item id selected as well, distinct leaves one row per item and test case, because the archived flag follows from the test case. Test case 501 showing up under both 11 and 12 is no clash, since each item has its own inner map.

I keep the odd-looking toString and parseInt conversion of the test case id exactly as it is, only moved into the shared collector. The column's type is probably not the same as the Integer key in every case, and this is not the moment to find out by changing it. The same goes for toMap rejecting a null archived value: both lookups treat it alike, and the old one behaves as before. The item id needs no such conversion, because the present filter already compares that column with an Integer.

For the rest of the file, the change needs imports for Tuple and SQLQuery from QueryDSL, plus a few from the standard library. The header comment says the join chain finds the test cases that reference one item, so it has to mention several items too. The comment on the single lookup stays true, since the joins, the filter on the item id and the empty result all still hold.

Tests should pin the three-item example, including the empty map for 13 and the test case shared by two items. They should also cover an empty request, a request with a repeated id, and one with more than 1000 ids where a referenced item sits past the first slice. A repeated id placed at both ends of such a long request is worth its own case, as that is the one that would break without the deduplication. For the single-item lookup, a test case with two entries pointing at the same item should still come back once.

@@ -3,7 +3,7 @@
  * of given projects are found by joining each item to its DATASET row and filtering on that
  * dataset's project. They are returned as QueryUtils paging iterators, with or without a chunk
  * size. Items can also be listed or deleted by dataset id. A join chain from test cases down to an
- * item finds which test cases reference that item.
+ * item finds which test cases reference that item, or each item of a given collection.
  */
 package com.zaldaria.tm4j.core.datasetitem.repository;
 
@@ -14,10 +14,16 @@
 import com.atlassian.pocketknife.api.querydsl.DatabaseAccessor;
 import com.atlassian.pocketknife.api.querydsl.util.OnRollback;
 import com.briledex.testmanager.tqlimpl.QTables;
+import com.querydsl.core.Tuple;
+import com.querydsl.sql.SQLQuery;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collector;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -26,6 +32,9 @@
 
 @Repository
 public class DatasetItemRepository {
+    /** Some databases refuse IN lists of more than 1000 values. */
+    private static final int MAX_ITEM_IDS_PER_QUERY = 1000;
+
     private final DatabaseAccessor databaseAccessor;
     private final QueryUtils queryUtils;
 
@@ -94,9 +103,45 @@
      * into Integer keys, and no matching entries yields an empty map.
      */
     public Map<Integer, Boolean> getTestCasesIdAndArchivedByDatasetItemId(Integer dataSetItemId) {
-        return databaseAccessor.run(connection -> connection
+        return databaseAccessor.run(connection -> joinTestCasesToDatasetItems(connection
                 .select(TQLTables.TEST_CASE.id(), TQLTables.TEST_CASE.archived())
-                .distinct()
+                .distinct())
+                .where(QTables.DATASET_ITEM.id().eq(dataSetItemId))
+                .fetch()
+                .stream()
+                .collect(archivedByTestCaseId()));
+    }
+
+    /**
+     * Lookup for many items, keyed by item id. Every requested id gets an entry, which is an empty
+     * map when no test case references the item. The ids are made distinct first, so that no item
+     * falls into two of the queries and yields its rows twice.
+     */
+    public Map<Integer, Map<Integer, Boolean>> getTestCasesIdAndArchivedByDatasetItemIds(Collection<Integer> dataSetItemIds) {
+        List<Integer> distinctIds = dataSetItemIds.stream().distinct().collect(Collectors.toList());
+        List<Tuple> rows = databaseAccessor.run(connection -> {
+            List<Tuple> found = new ArrayList<>();
+            for (int start = 0; start < distinctIds.size(); start += MAX_ITEM_IDS_PER_QUERY) {
+                int end = Math.min(start + MAX_ITEM_IDS_PER_QUERY, distinctIds.size());
+                found.addAll(joinTestCasesToDatasetItems(connection
+                        .select(QTables.DATASET_ITEM.id(), TQLTables.TEST_CASE.id(), TQLTables.TEST_CASE.archived())
+                        .distinct())
+                        .where(QTables.DATASET_ITEM.id().in(distinctIds.subList(start, end)))
+                        .fetch());
+            }
+            return found;
+        });
+        Map<Integer, Map<Integer, Boolean>> testCasesByItemId = rows.stream()
+                .collect(Collectors.groupingBy(t -> t.get(QTables.DATASET_ITEM.id()), HashMap::new, archivedByTestCaseId()));
+        distinctIds.forEach(id -> testCasesByItemId.putIfAbsent(id, new HashMap<>()));
+        return testCasesByItemId;
+    }
+
+    /**
+     * Adds the join chain from test cases down to dataset items and their dataset rows.
+     */
+    private <T> SQLQuery<T> joinTestCasesToDatasetItems(SQLQuery<T> query) {
+        return query
                 .from(TQLTables.TEST_CASE)
                 .innerJoin(TQLTables.TEST_DATA)
                 .on(TQLTables.TEST_DATA.testCaseId().eq(TQLTables.TEST_CASE.id()))
@@ -105,13 +150,16 @@
                 .innerJoin(QTables.DATASET_ITEM)
                 .on(QTables.DATASET_ITEM.id().eq(QTables.TEST_DATA_ENTRY.dataSetItemId))
                 .innerJoin(TQLTables.DATASET)
-                .on(QTables.DATASET_ITEM.datasetId().eq(TQLTables.DATASET.id()))
-                .where(QTables.DATASET_ITEM.id().eq(dataSetItemId))
-                .fetch()
-                .stream()
-                .collect(Collectors.toMap(
-                        t -> Integer.parseInt(t.get(TQLTables.TEST_CASE.id()).toString()),
-                        t -> t.get(TQLTables.TEST_CASE.archived())
-                )));
+                .on(QTables.DATASET_ITEM.datasetId().eq(TQLTables.DATASET.id()));
+    }
+
+    /**
+     * Expects each test case at most once among the collected rows; a repeated one is an error.
+     */
+    private Collector<Tuple, ?, Map<Integer, Boolean>> archivedByTestCaseId() {
+        return Collectors.toMap(
+                t -> Integer.parseInt(t.get(TQLTables.TEST_CASE.id()).toString()),
+                t -> t.get(TQLTables.TEST_CASE.archived())
+        );
     }
 }
